Code that uses WnsManager.wnsClient before init has finished fails with an exception, and callers cannot ask for work to wait. Let them hand over work that runs once initialization is complete, or immediately if it already is, so start-up order stops mattering.

wnsClient is a public lateinit property, so any read before init assigns it throws UninitializedPropertyAccessException. The language utility calls WnsManager.wnsClient.updateDeviceInfos() directly, and a language change could probably arrive before init has run. Today such a caller can only make sure by its own means that init came first, because WnsManager offers no way to wait for it.

A plain readiness flag would tell callers when to skip the call, but the device info update would then be lost unless each caller remembered to retry. Making wnsClient nullable would break existing callers. I prefer to keep the properties as they are and add whenInitialized, which takes an action. It stores the action in pendingActions while that list exists, and otherwise runs it directly. The end of init is the right moment to run stored actions, because registerObserver has returned by then and an action can use the whole object, not only the client.

Suppose a caller wants updateDeviceInfos() before init. Reading wnsClient directly throws, and it still will for code that keeps doing so. Passed to whenInitialized instead, the action waits as the single entry in pendingActions and runs once at the end of init. If the same call comes after init, pendingActions is null, so the action runs immediately on the calling thread.

The list is checked and cleared under the same lock, so an action handed over from another thread is either stored in time or run directly, never dropped between the two. The actions themselves run outside the lock, so a slow one does not block other callers, and one that calls whenInitialized again simply runs its inner action at once. If a stored action throws, the exception leaves init and the remaining actions do not run; I accept that rather than hide the failure. A second init finds null and repeats none of the stored actions. Tests should pin down that two early actions run in order, that a late action runs immediately, and that a second init does not run the early ones again.

@@ -30,6 +30,22 @@
      */
     private var observer: WnsObserver = WnsObserverImpl()
     lateinit var wnsClient: WnsClient
+
+    /**
+     * Actions waiting for init, in call order. Null once init is done. Guarded by this object.
+     */
+    private var pendingActions: ArrayList<() -> Unit>? = ArrayList()
+
+    /**
+     * Runs action once the public fields above are usable: at once on the calling thread if init
+     * is done, otherwise at the end of init on the thread that runs init.
+     */
+    fun whenInitialized(action: () -> Unit) {
+        val queued = synchronized(this) { pendingActions?.add(action) == true }
+        if (!queued) {
+            action()
+        }
+    }
 
     private lateinit var environments: ArrayList<EnvironmentGroup>
     private lateinit var defaultEnvironment: EnvironmentGroup
@@ -107,5 +123,9 @@
         // 网络层注册observer
         networkEngine.registerObserver(observer)
 
+        // 初始化完成，执行等待中的操作
+        val actions = synchronized(this) { pendingActions.also { pendingActions = null } }
+        actions?.forEach { it() }
+
     }
 }
